The row context menu can label the mark item wrongly. Its title comes from the row's current background colour, but choosing the item acts on the verse's stored mark. Whenever the two disagree, the menu offers one thing and does the other. The label should always describe what choosing it will do.

Today onCreateContextMenu casts the target row's background to a ColorDrawable and compares its colour with whiteColor. A white row gets the "mark" title; any other colour gets "mark_del". When the item is picked, onContextItemSelected does not decide from the background. It reads the raw ver_mark text, which getView never overwrites. For "0" it opens the colour sheet; otherwise it clears the mark to 0 and fades the row to white over 300 ms.

So the label and the action rest on two different sources, and they can disagree. Take a row whose mark was just cleared. Its stored mark is already "0", but during the fade its background is somewhere between the old colour and white. If the menu opens in that window, the old code sees a non-white colour and shows "mark_del", yet choosing it opens the colour sheet. With the new logic the stored "0" gives "mark", which matches the action. The cast is also brittle: the menu can only be built if the background is a plain ColorDrawable. The animation helper probably keeps it one, but nothing in the menu code ensures that.

The cleanest fix is to have the menu read ver_mark from the target row, exactly as the action does, so the two can never diverge. I considered the other direction, making the action follow the background, but the stored mark is the real state. getView already derives the background from it: "0" gives white, "1" gives markColor, and any other value is used as the colour itself. For a settled row the results are the same as before. A row stored as "1" still shows markColor and still gets "mark_del", and a row stored as "0" is white and still gets "mark". The only difference is during transitions, and the cast in menu creation goes away.

The comment on whiteColor says the context menu compares a row's background against it, so that comment has to be corrected. whiteColor stays the unmarked background and the fade target, so the field itself stays. A test should open the menu on rows stored as "0", "1" and a colour value, and check that the titles are "mark", "mark_del" and "mark_del" in that order.

@@ -75,9 +75,8 @@
     private TextView verseIdView, verseTextView, verseNumView, markView, chapterView, bookView, bookIdView, titleView, bisView;
     private String bibleVersion;
     /**
-     * whiteColor is both the unmarked row background and the value the context menu compares a
-     * row's background against to decide between mark and unmark. markColor replaces a stored mark
-     * of 1.
+     * whiteColor is the unmarked row background and the colour a row fades to when its mark is
+     * cleared. markColor replaces a stored mark of 1.
      */
     int whiteColor, markColor;
     /**
@@ -307,12 +306,12 @@
         if (verseStore.isFavorite(verseID)) {
             fav.setTitle(getResources().getText(R.string.fav_del));
         }
-        // The mark title is chosen from the row's current background, which getView sets as a
-        // plain colour, so the cast to ColorDrawable depends on that. A white row offers marking;
-        // any other colour offers unmarking.
-        ColorDrawable cellColor = (ColorDrawable) layout.getBackground();
-        int currentColor = cellColor.getColor();
-        if (currentColor == whiteColor) {
+        // The mark title follows the row's stored mark in ver_mark, the same value the mark
+        // action decides from, so the title always matches what choosing it does. A stored "0"
+        // offers marking; any other value offers unmarking.
+        TextView markView = layout.findViewById(R.id.ver_mark);
+        String storedMark = String.valueOf(markView.getText());
+        if (storedMark.equals("0")) {
             mark.setTitle(getResources().getText(R.string.mark));
         } else {
             mark.setTitle(getResources().getText(R.string.mark_del));
